The ad counter class repeats the full preferences lookup, Data.getInstance with MyApp's application context, on nearly every line. The confirm-download method also reads the pending count twice and juggles a result flag across two branches. The day-gap check computes the same difference twice. This makes a small piece of bookkeeping hard to read and easy to get wrong when a key or counter is touched. Please simplify the class so each method states its counter logic plainly. Stored keys, values and all results must stay exactly as they are today.

The class keeps a handful of counters in the shared Data preferences. Every one of them is reached through the same expression, Data.getInstance(MyApp.getInstance().getApplicationContext()). It is written out in full for every get and put. isVisible uses it four times, addCount twice and upDateTime three times. upadteDownloadData uses it eight times, counting the read inside the getTimeToTime call and the read in the if condition. getDownloadNum uses it once. The actual logic in each method is a read, a comparison and a write, and it is buried under this boilerplate. That makes it hard to see, for example, which key a put goes to.

The first simplification is a private static accessor. It returns Data.getInstance with the application context, and each method except getDownloadNum fetches it once into a local named data. The accessor is private, so nothing outside the class sees a new name. The public constants and the five public static methods keep their signatures. The callers in the game and ad-clearing screens and the existing tests compile and behave as before.

I considered having the accessor store the Data object in a static field. That would change when the lookup happens, and it would tie the class to whatever context existed at first use. The goal here is only to remove the repetition, so the accessor calls Data.getInstance every time it is asked. Within one method I keep a single local rather than calling the accessor per line. Data.getInstance with the same application context almost certainly hands back the same wrapper over the same preferences file. Even if it built a new wrapper, the reads and writes would land in the same store. Either way the sequence of gets and puts per key is unchanged, so behaviour is unchanged.

There is one thing to be careful about. The file uses two overloads of getInt: getInt(key, 0) in isVisible, addCount and getDownloadNum, and getInt(key) with no default in upDateTime and upadteDownloadData. I don't know what default the one-argument form supplies. It is probably 0, but I won't assume it, so every call keeps the overload it has now. The only change is the object it is called on.

upadteDownloadData has more than repetition wrong with it. It declares ret = false and then assigns it in both branches before returning it. It also reads DATA_UPDATE_DOWNLOAD_NUM twice: once in the if condition, and again inside the branch as downloadNum. Between those two reads the only write is to DATA_AD_DOWNLOAD_NUM, which is a different key, so the second read always returns the same value as the first. I read the pending count once into a local and use it in both the condition and the decrement. The success path then returns true directly. The fall-through path clears the state and returns false. That removes the flag and the else.

Reading the pending count before the condition means it is now read even when the time gap already fails. Today the && short-circuits and skips that read. A getInt has no side effect, so this costs nothing and changes no stored value. The increment of DATA_AD_DOWNLOAD_NUM becomes a single put of the read value plus one, which is what the two lines with downloadNume did.

The comments inside that method have to stay true. The note about a never-stored request time still holds: the same getInt(DATA_AD_DOWNLOAD_TIME) feeds getTimeToTime. The note about the gap being hours*100 + minutes still describes the value < 30 test. The comment in the old else branch says every later call "takes this branch". With no else left, I reword it to say every later call ends up on this path, which keeps its meaning.

In getTimeToTime the guard for a gap of a day or more computes time2/10000 - time1/10000 twice in one condition. I compute it once into a local day difference and use it in both the "more than one day" test and the "exactly one day and not earlier in the clock" test. The Chinese comment above the guard stays where it is. The hour and minute arithmetic below it is odd in places, such as h set to 24 after a negative borrow, but it is not duplication. Changing it would change results, so I leave it alone.

isVisible gets the same treatment: one local data, then the day check, the reset of DATA_USING_TIME and DATA_USING_COUNT, and the read of the count. The boolean ret2 that exists only to be returned goes away, and the method returns ret <= 4 directly. The comment explaining counts 0 to 4 stays directly above that return, so it remains accurate. addCount and upDateTime become a local plus their existing reads and writes. getDownloadNum becomes a one-line return through the accessor. I also fix its stray three-space indent to match the rest of the file.

A worked example shows the behaviour is identical. Suppose the pending count is 2 and the stored request time is 28 minutes before now on the same day. Today, getTimeToTime returns 28, which is below 30. The condition reads the pending count as 2, the download count goes up by one, the pending count is read again as 2 and written as 1, and the method returns true. In the new version the value is 28, pending is read once as 2, the download count goes up by one, 1 is written for the pending count, and it returns true. The stored values and the result are the same.

Now take a stored time 31 minutes earlier. getTimeToTime gives 31, so both versions skip the success path. Both write 9999 to DATA_AD_DOWNLOAD_TIME and 0 to DATA_UPDATE_DOWNLOAD_NUM and return false. For the never-stored case, time1 is 0. On day 1 of the month the day difference is 1 and time2 % 10000 >= 0 holds. On any later day the difference exceeds 1. Both forms return 9999, and only the variable holding the difference is new.

The existing tests already pin the visibility reset, the count limit, the 28-minute success with the pending count dropping from 2 to 1, and the 31-minute reset to 0. They should pass untouched. A useful addition would check that the 28-minute case also raises DATA_AD_DOWNLOAD_NUM by exactly one. It should also check that the 31-minute case leaves DATA_AD_DOWNLOAD_NUM unchanged while writing 9999 to the stored time. A third case is worth having: a pending count of 0 with a fresh time must take the failure path. That case is now the plain pending > 0 test rather than a second preferences read, so it is worth locking down.

Nothing outside the class needs to change. No keys, stored formats or encodings move: the time is still day*10000 + hour*100 + minute, and 9999 is still the cleared marker. The class comment at the top still holds, since every access goes through Data.getInstance with MyApp's application context, now inside one private method.

@@ -21,67 +21,68 @@
     public static final String DATA_USING_TIME = "ad_using_time";
     public static final String DATA_USING_COUNT = "ad_using_count";
 
+    // All counters live in the shared Data preferences of the application context.
+    private static Data getData() {
+        return Data.getInstance(MyApp.getInstance().getApplicationContext());
+    }
+
     
     public static boolean isVisible(){
         // Day of year runs from 1 to 366 and is compared with the stored day; on a new day the
         // usage count goes back to 0.
         int current =  Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        int saveDay = Data.getInstance(MyApp.getInstance().getApplicationContext()).getInt(DATA_USING_TIME,0); 
+        Data data = getData();
+        int saveDay = data.getInt(DATA_USING_TIME,0);
         if(current != saveDay) {
-            Data.getInstance(MyApp.getInstance().getApplicationContext()).putInt(DATA_USING_TIME,current);
-            Data.getInstance(MyApp.getInstance().getApplicationContext()).putInt(DATA_USING_COUNT,0);
+            data.putInt(DATA_USING_TIME,current);
+            data.putInt(DATA_USING_COUNT,0);
         }
-        int ret = Data.getInstance(MyApp.getInstance().getApplicationContext()).getInt(DATA_USING_COUNT,0);
+        int ret = data.getInt(DATA_USING_COUNT,0);
         // Visible while the count is 0 to 4. Example: at count 4 this returns true, and after one
         // more addCount the count is 5, so it returns false until the day changes.
-        boolean ret2 = ret <= 4;
-        return ret2 ;
+        return ret <= 4;
     }
     
     public static void addCount(){
-        int ret = Data.getInstance(MyApp.getInstance().getApplicationContext()).getInt(DATA_USING_COUNT,0);
-        Data.getInstance(MyApp.getInstance().getApplicationContext()).putInt(DATA_USING_COUNT,ret+1);
+        Data data = getData();
+        int ret = data.getInt(DATA_USING_COUNT,0);
+        data.putInt(DATA_USING_COUNT,ret+1);
     }
     public static void upDateTime() {
         
-        int updateNum = Data.getInstance(MyApp.getInstance().getApplicationContext()).getInt(DATA_UPDATE_DOWNLOAD_NUM);
+        Data data = getData();
+        int updateNum = data.getInt(DATA_UPDATE_DOWNLOAD_NUM);
         // The request time is stored in the day*10000 + hour*100 + minute form from
         // getCurrentTime.
-        Data.getInstance(MyApp.getInstance().getApplicationContext()).putInt(DATA_AD_DOWNLOAD_TIME,getCurrentTime());
-        Data.getInstance(MyApp.getInstance().getApplicationContext()).putInt(DATA_UPDATE_DOWNLOAD_NUM,updateNum + 1);
+        data.putInt(DATA_AD_DOWNLOAD_TIME,getCurrentTime());
+        data.putInt(DATA_UPDATE_DOWNLOAD_NUM,updateNum + 1);
     }
     
     public static boolean upadteDownloadData(){
-        boolean ret = false; 
+        Data data = getData();
         
         // If no request time was ever stored, getInt gives 0, so day 0 against today's day of at
-        // least 1 makes getTimeToTime return 9999 and the else branch runs.
-        int value = getTimeToTime(Data.getInstance(MyApp.getInstance().getApplicationContext()).getInt(DATA_AD_DOWNLOAD_TIME),
-                                  getCurrentTime());        
+        // least 1 makes getTimeToTime return 9999 and the failure path below runs.
+        int value = getTimeToTime(data.getInt(DATA_AD_DOWNLOAD_TIME), getCurrentTime());
+        int pending = data.getInt(DATA_UPDATE_DOWNLOAD_NUM);
         // The gap is hours*100 + minutes, so the condition below 30 holds only when the hour part
         // is 0 and fewer than 30 minutes have passed.
-        if( value < 30 && 
-                Data.getInstance(MyApp.getInstance().getApplicationContext()).getInt(DATA_UPDATE_DOWNLOAD_NUM) > 0) {
-            
-            int downloadNume = Data.getInstance(MyApp.getInstance().getApplicationContext()).getInt(DATA_AD_DOWNLOAD_NUM);
-            Data.getInstance(MyApp.getInstance().getApplicationContext()).putInt(DATA_AD_DOWNLOAD_NUM,downloadNume+1);
-            int downloadNum = Data.getInstance(MyApp.getInstance().getApplicationContext()).getInt(DATA_UPDATE_DOWNLOAD_NUM);
-            Data.getInstance(MyApp.getInstance().getApplicationContext()).putInt(DATA_UPDATE_DOWNLOAD_NUM,downloadNum-1);
-            ret = true;
-        } else {
-            // With the pending count set to 0, every later call takes this branch until upDateTime
-            // runs again.
-            Data.getInstance(MyApp.getInstance().getApplicationContext()).putInt(DATA_AD_DOWNLOAD_TIME,9999);
-            Data.getInstance(MyApp.getInstance().getApplicationContext()).putInt(DATA_UPDATE_DOWNLOAD_NUM,0);
-            ret = false;
+        if(value < 30 && pending > 0) {
+            data.putInt(DATA_AD_DOWNLOAD_NUM,data.getInt(DATA_AD_DOWNLOAD_NUM)+1);
+            data.putInt(DATA_UPDATE_DOWNLOAD_NUM,pending-1);
+            return true;
         }
         
-        return ret;
+        // With the pending count set to 0, every later call ends up here until upDateTime
+        // runs again.
+        data.putInt(DATA_AD_DOWNLOAD_TIME,9999);
+        data.putInt(DATA_UPDATE_DOWNLOAD_NUM,0);
+        return false;
     }
     
     public static int getDownloadNum() {
         
-   return Data.getInstance(MyApp.getInstance().getApplicationContext()).getInt(DATA_AD_DOWNLOAD_NUM, 0);        
+        return getData().getInt(DATA_AD_DOWNLOAD_NUM, 0);
     }
     
     // 编码为 日*10000 + 时*100 + 分
@@ -97,8 +98,9 @@
     
     private static int getTimeToTime(int time1,int time2){ 
         int ret = 0;
+        int dayDiff = time2 / 10000 - time1 / 10000;
         //相差一天及以上
-        if(time2/10000 - time1/10000 > 1 || (time2/10000 - time1/10000 == 1 && time2 % 10000 >= time1 % 10000)) {
+        if(dayDiff > 1 || (dayDiff == 1 && time2 % 10000 >= time1 % 10000)) {
           return 9999;
         }
         // h1 and m1 come from time2 (the later time) and h2 and m2 from time1; when the later hour
